On the last step of the insurance flow, the clause checklist can come from two places: the clause list request sent when the form holds no items, and the cached answers restored for an existing order. Whichever arrives last wins. A clause list that lands after the cache wipes the restored answers. A cache entry that parses to nothing crashes the step. Pressing next before any items have arrived can send an order with no items.

The step should always keep the restored answers, ignore empty cache entries, and refuse to submit while the checklist is empty.

The attach step fills its checklist along two independent paths. In onActivityCreated, when activity.attachInsurance is null or holds no result list items, a ReqSearchClauseItem request goes out. Its callback stores the fetched list into activity.attachInsurance and pushes it into the adapter. Separately, onLoadData calls loadCache(ATTACH_INSURANCE) whenever activity.dataCode is set. onCacheDataLoaded then parses the cached entry into activity.attachInsurance and calls onDataLoaded. Neither path knows about the other.

For an order being edited or bought again, dataCode is set. If the form does not already hold the items, both paths run. The cache read is local and probably finishes first. The clause request is a network round trip and probably finishes later. When that happens, the callback calls setResultList with the fresh, unanswered clause list and hands it to the adapter. The answers the cache just restored are gone, and the user faces a blank checklist for an order that was already submitted with every item answered. If the order runs the other way, the cache overwrites the fetched list, which is the intended result. So the outcome depends purely on timing.

Take a concrete case. The form holds no items, dataCode is set, and the cached entry holds three items, all checked. The cache callback assigns those three checked items and the adapter shows them. A moment later the response brings the same three items unchecked. Today the callback replaces the list and the adapter shows three unchecked items. After the fix, the callback sees that the form already holds items and leaves them alone, so the adapter keeps the three checked items.

The second weakness is in onCacheDataLoaded itself. It assigns whatever JSON.parseObject returns straight to activity.attachInsurance and calls onDataLoaded. The comment in onDataLoaded claims every caller has made sure attachInsurance is non-null, but the cache path only assigns it; it never checks. An entry whose data is the text null, or is empty, parses to null. onDataLoaded then calls getResultList on null and the fragment crashes. Even when the parse succeeds, an entry without items would replace a good clause list that the request already delivered with an empty one.

The third weakness is on the next button. onNextClicked submits as soon as attachAdapter.isAllChecked() says so. Before the clause response has arrived, or when it brought no items, the adapter holds nothing, and isAllChecked probably reports true for an empty list. submitInsurance then builds and sends the order without a single clause item. If the request never delivered anything, nothing ever asks for the list again.

I want one rule for every path: the form counts as having items only when attachInsurance is non-null and its result list is non-null and non-empty. That condition is already written out inline in onActivityCreated. I will turn it into a small private helper so that onActivityCreated, the clause callback and the next button all test the same thing.

The clause request moves into its own private method. onActivityCreated and onNextClicked can then both start it. The method keeps the returned task in a field and sends nothing while that task is still pending or running, the same way submitInsurance already treats loadTask. I keep this task separate from loadTask on purpose. Sharing loadTask would let a pending clause fetch block a submit, and a pending submit block a refetch. The field is typed as AsyncTask<?, ?, ?>, since the helper's return value already goes through getStatus() and AsyncTask.Status on loadTask.

Inside the callback, the first check is whether the form now holds items. It held none when the request was sent, so any items present at that point came from the cache in the meantime. Those are the submitted answers, so the callback returns without touching them; the cache path has already pushed them into the adapter. Otherwise the callback behaves exactly as before: it creates attachInsurance when missing, replaces only the result list, and passes that list to the adapter.

In the cache callback I invert the name test into an early return. The other cached entries the base class delivers are still skipped. I only parse when the stored data is non-empty. I then ignore a parse result that is null or has no items, so the current items and any pending fetch are left alone. A cached entry with items still replaces what the form holds, because for an order with a dataCode those answers are the order's own.

I considered a different ordering: skip the clause request whenever dataCode is set, and fetch only when the cache turns out empty. That depends on loadCache calling back even when no entry exists, which I cannot count on here. It would also leave the step empty if the entry never arrives. Letting both paths run, with restored items taking precedence, works whatever the order and however many callbacks come.

onDataLoaded returns early when attachInsurance or its result list is null. Its comment gets rewritten so it no longer claims that callers guarantee a non-null attachInsurance. A non-null empty list is still pushed to the adapter as before. onNextClicked first checks that the form holds items. If it does not, it starts the clause request (a no-op while one is in flight), shows the existing please_complete_selector toast, and sends nothing. With items present, the adapter's isAllChecked decides as today. The class comment at the top changes to describe the precedence of restored items, the ignored empty entries, and the extra condition on next.

One edge case I accept: if the user starts ticking a freshly fetched list and the cache entry arrives only afterwards, the cached answers replace those ticks. The cache is only consulted when dataCode is set, and it is read locally, so this window is small. For an existing order the submitted answers are still the better starting point. Another edge case: a clause response whose list is null still sets a null list, as before. The form then has no items, and the next button asks for the list again instead of submitting.

A test should pin down four things. A clause response arriving after a restored cache entry leaves the restored, checked items in place. A cache entry whose data is null or empty, or parses to no items, neither crashes nor clears existing items. Pressing next with no items sends no order, shows the toast and triggers a single clause request, even when pressed repeatedly. Pressing next with all items checked still submits exactly as it does today.

@@ -3,9 +3,11 @@
  * submits the finished order. onActivityCreated creates the adapter, then either requests the
  * clause list or shows the items already held in activity.attachInsurance. onLoadData can also
  * restore the items from the cache; onCacheDataLoaded parses them back into
- * activity.attachInsurance, and onDataLoaded then pushes the list into the adapter. Pressing next
- * submits only when the adapter reports every item checked. A successful submit caches the items
- * under ATTACH_INSURANCE and then calls refreshActivity.
+ * activity.attachInsurance, and onDataLoaded then pushes the list into the adapter. Restored items
+ * win over a clause list that arrives later, and a cached entry without items leaves the current
+ * items alone. Pressing next submits only when the form holds items and the adapter reports every
+ * item checked. A successful submit caches the items under ATTACH_INSURANCE and then calls
+ * refreshActivity.
  */
 package com.brivivel.club.android.ui.insurance;
 
@@ -53,6 +55,11 @@
 	private TextView titleView;
 	
 	private InsuranceNoticeAdapter attachAdapter;
+	/**
+	 * The pending or last clause list request, kept apart from loadTask so that a clause fetch and
+	 * a submit never block each other, and a second fetch is not sent while one is on its way.
+	 */
+	private AsyncTask<?, ?, ?> clauseTask;
 	
 	@Override
 	protected void onLoadData() {
@@ -73,17 +80,30 @@
 		
 		// The base class can deliver other cached entries through this callback, so only the entry
 		// whose name equals the prefixed key is parsed.
-		if(TextUtils.equals(pCacheDataEntity.getmName(), prefixKey(ATTACH_INSURANCE))){
-			activity.attachInsurance = JSON.parseObject(pCacheDataEntity.getmData(), RespSearchAttachInsurance.class);
-			onDataLoaded();
-		}
+		if(!TextUtils.equals(pCacheDataEntity.getmName(), prefixKey(ATTACH_INSURANCE))){
+			return;
+		}
+		RespSearchAttachInsurance cached = null;
+		if(!TextUtils.isEmpty(pCacheDataEntity.getmData())){
+			cached = JSON.parseObject(pCacheDataEntity.getmData(), RespSearchAttachInsurance.class);
+		}
+		// An empty entry must not wipe out the items the form already holds or the clause list
+		// that is still being fetched.
+		if(cached == null || cached.getResultList() == null || cached.getResultList().isEmpty()){
+			return;
+		}
+		// The submitted answers are the order's own, so they replace an unanswered clause list
+		// that arrived first; a clause list that arrives later is kept out by its callback.
+		activity.attachInsurance = cached;
+		onDataLoaded();
 	}
 	@Override
 	public void onDataLoaded() {
-		// A null result list leaves the adapter's data unchanged. Both callers in this class reach
-		// this only after attachInsurance has been assigned or checked to be non-null.
-		if(activity.attachInsurance.getResultList() != null)
-			attachAdapter.setData(activity.attachInsurance.getResultList());
+		// Without attachInsurance or with a null result list the adapter's data stays unchanged.
+		if(activity.attachInsurance == null || activity.attachInsurance.getResultList() == null){
+			return;
+		}
+		attachAdapter.setData(activity.attachInsurance.getResultList());
 	}
 	
 	@Override
@@ -99,26 +119,49 @@
 		
 		// The clause list is fetched only when the form holds no items yet; the items it holds (an
 		// edited or bought-again order's answers) are shown as they are.
-		// The callback writes into activity.attachInsurance, making one when there is none.
-		if(activity.attachInsurance == null
-				|| activity.attachInsurance.getResultList() == null
-				|| activity.attachInsurance.getResultList().size() == 0){
-			RequestHelper.sendRequest(activity, new ReqSearchClauseItem(activity, activity.productInfo.getDataCode()),
-					new RequestCallback(activity){
-				@Override
-				public void onResponse(ResponseData pResponse) {
-					if(activity.attachInsurance == null){
-						activity.attachInsurance = new RespSearchAttachInsurance();
-					}
-					// Only the result list is replaced, so any other fields of an existing
-					// attachInsurance keep their values.
-					activity.attachInsurance.setResultList(((RespSearchAttachInsurance) pResponse).getResultList());
-					attachAdapter.setData(activity.attachInsurance.getResultList());
-				}
-			});
+		// The callback writes into activity.attachInsurance, making one when there is none, unless
+		// the cache has restored items while the request was on its way.
+		if(!hasAttachItems()){
+			requestClauseItems();
 		} else {
 			onDataLoaded();
 		}
+	}
+	
+	/**
+	 * Whether the form holds at least one clause item.
+	 */
+	private boolean hasAttachItems(){
+		return activity.attachInsurance != null
+				&& activity.attachInsurance.getResultList() != null
+				&& !activity.attachInsurance.getResultList().isEmpty();
+	}
+	
+	/**
+	 * Fetches the product's clause list unless a fetch is still pending or running.
+	 */
+	private void requestClauseItems(){
+		if(clauseTask != null && clauseTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		clauseTask = RequestHelper.sendRequest(activity, new ReqSearchClauseItem(activity, activity.productInfo.getDataCode()),
+				new RequestCallback(activity){
+			@Override
+			public void onResponse(ResponseData pResponse) {
+				// The form held no items when the request was sent, so items present now were
+				// restored from the cache; those answers must not be replaced by the fresh list.
+				if(hasAttachItems()){
+					return;
+				}
+				if(activity.attachInsurance == null){
+					activity.attachInsurance = new RespSearchAttachInsurance();
+				}
+				// Only the result list is replaced, so any other fields of an existing
+				// attachInsurance keep their values.
+				activity.attachInsurance.setResultList(((RespSearchAttachInsurance) pResponse).getResultList());
+				attachAdapter.setData(activity.attachInsurance.getResultList());
+			}
+		});
 	}
 	
 	private void submitInsurance(){
@@ -150,6 +193,13 @@
 	 */
 	@OnClick(R.id.next_button)
 	private void onNextClicked() {
+		// Without any items there is nothing the user could have checked, so no order is sent; the
+		// clause list is asked for again in case no request is pending and none brought items.
+		if (!hasAttachItems()) {
+			requestClauseItems();
+			ToastUtil.show(activity, getString(R.string.please_complete_selector));
+			return;
+		}
 		// If any item is unchecked, a toast asks the user to finish the selections and no request
 		// is sent.
 		if (attachAdapter.isAllChecked()) {
